Looking up a question by id only finds the question itself or one of its direct sub-questions, so anything nested two or more levels down is invisible. Callers working with nested surveys need a single lookup that finds a question by id anywhere in the question's tree.

Today `getQuestion` returns the question itself when the id matches. Otherwise it consults `mQuestionAggregate`, which is filled at construction with only the direct sub-questions and the question's own id. The field's own comment gives the example: for question 10 with sub-questions 11 and 12, where 12 has sub-question 13, `contains(13)` is false, and `getQuestion(13)` likewise returns null. A caller holding a top-level question who wants to locate a deeply nested one has to walk `getSubQuestions` by hand at every level.

I could make the aggregate hold every descendant, or make `getQuestion` and `contains` recurse. Both would change what existing callers get today, and the map's documented scope is deliberate. So I am adding a separate `findQuestion(int)` that leaves the existing lookups untouched. It reuses `getQuestion` for the current level, which keeps the existing precedence: the question's own id wins, then the aggregate's last-put-wins rule for direct children. Only then does it descend into each sub-question in list order, and it returns the first hit. A recursive walk over `subQuestions` fits here because each sub-question already carries its own aggregate for its own level.

In the example above, `findQuestion(13)` misses at 10's level. It then tries 11, which has no match and no children, then 12, whose own `getQuestion(13)` finds 13 in its aggregate and returns it. `findQuestion(99)` walks the whole tree and returns null, the same as `getQuestion(99)`. When duplicate ids sit at different depths, the first one in depth-first list order is found, so a deeper one in an earlier sub-question's tree wins over a shallower one in a later sub-question's tree.

The recursion follows the live `subQuestions` list while the per-level check uses the aggregate built at construction. A caller who later replaces the list through `setSubQuestions` could see the two disagree, but that gap already exists for `getQuestion`. Both constructors always set `subQuestions` to a list, so iterating it is safe for parsed and parcelled instances. I will update the aggregate field's comment to point deep lookups at the new method. A test should build the three-level example from JSON and check `findQuestion(13)` returns 13, `findQuestion(10)` returns the root, `findQuestion(99)` is null, and `getQuestion(13)` stays null.

@@ -43,8 +43,9 @@
     private List<SurveySavedAnswer> mSavedAnswer;
     /**
      * Covers only this question and its immediate sub-questions. For question 10 with
-     * sub-questions 11 and 12, where 12 has sub-question 13, contains(13) is false. When ids
-     * repeat, the last entry put is kept.
+     * sub-questions 11 and 12, where 12 has sub-question 13, contains(13) is false, while
+     * findQuestion(13) walks the tree and returns question 13. When ids repeat, the last entry
+     * put is kept.
      */
     private HashMap<Integer, SurveyQuestion> mQuestionAggregate;
 
@@ -292,6 +293,25 @@
             return mQuestionAggregate.containsKey(questionId)
                     ? mQuestionAggregate.get(questionId) : null;
         }
+    }
+
+    /**
+     * Searches the whole tree. This question and its direct sub-questions are checked first, as
+     * getQuestion does, then each sub-question's own tree in list order. Returns null when no
+     * question at any depth has the id.
+     */
+    public SurveyQuestion findQuestion(int questionId) {
+        SurveyQuestion question = getQuestion(questionId);
+        if (question != null) {
+            return question;
+        }
+        for (SurveyQuestion subQuestion : subQuestions) {
+            SurveyQuestion found = subQuestion.findQuestion(questionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
